When an import runs in override-new mode and a row matches an existing distribution rule, only the rules already there are updated. A template number can stand for several template ids, and any id that has no rule yet for that member or property value and scope stays without one, although the row is reported as successful. Override-new should leave every template id of the number with a rule carrying the row's values: existing rules updated, missing ones created. Plain override must keep updating existing rules only, and repeated rows must still resolve to the last one.

The gap comes from how saveDb chooses between its paths. A row whose dataType is true and whose key still has rules takes the update branch, and creation in override-new mode sits behind an else on the same chain. Update and create therefore exclude each other per row, while the rules themselves are per template id. The set in ids can hold several ids for one template number, so a key can easily be covered for some of them and not for others. The update branch never looks at ids to find out.

Take template T01 with ids 101 and 102, and one organization rule for E01 with scope 2 that points to 101. An override-new row for T01, E01, scope 2 finds that rule in dynamicObjects, so the first condition holds and the rule gets the new effect way. The creation branch is skipped and 102 still has no rule. Had there been no rule at all, the same row would have created one for 101 and one for 102. An existing partial match thus gives a worse outcome than no match, which is hard to defend for a mode that is meant to override and add.

I want to keep the update branch as it is and let creation run after it, restricted to the ids that are not covered. The condition gets a name, isUpdate, because creation needs to know about it too. newIds is then either the full ids set, when nothing matches, or the ids that none of the matching rules references. In the example newIds is {102}, so 101's rule is updated and exactly one rule is created. With no match newIds is ids itself, and both rules are created as they are now.

The alternative would be to split the row during validation, or to group existing rules by template id instead of by number. Both reach further than the problem does: the key is shared between preparing, validating and saving, and one imported row would turn into several results. Working out the uncovered ids at the point where the row is saved keeps one row as one result. It is a small computation with a clear meaning, so I put it in its own method beside saveDb, reading template.id from each rule.

The id handling needs care. Today the first created object takes the id held in the bill data. For a matched row that id belongs to an existing rule, probably the first one under the key, so giving it to a new object would make an insert collide with a stored rule. The id is therefore assigned only when the row is not an update. Created objects after the first already go without an explicit id, so an object without one is nothing new for the save. Since updates and inserts share one transaction, a failed insert should also flag the row through the updated rule's id; that relies on the error mapping in batchSaveDistribution.

Repeated rows are the other trap. exitDyo remembers what an earlier row with the same key has queued, and both removal calls take their list from it. If a matched row recorded only its new objects, a second identical row would leave the existing rules in the update list twice; if it recorded only the existing ones, the rule for 102 would be created twice. So the entry has to hold both. Each removal then drops what sits in its own list and ignores the rest, and the last row still wins.

Plain override is unaffected by design. Its branch still reports an unmatched row, and the creation block tests for OVERRIDENEW on its own. When all ids are covered, newIds is empty and the lambda returns before anything is created, so a fully covered key behaves as it does today.

Tests should pin down the partial case in both modes: with 101 covered and 102 not, override-new updates one rule and creates one for 102 whose id is not the existing rule's, while override creates none. A fully covered number should create nothing, and an uncovered one should still create one rule per id with the first carrying the row's id. Two rows with the same key and different effect ways should end with one rule per template id, all carrying the second row's value. The class comment also describes updating and creating as alternatives, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * property values, accepting only the override and override-new import modes. Before saving,
  * prepareData fills shared lookup maps: templates by number, the entity dimension's custom
  * properties and values, and existing rules keyed by custom flag, member or value number, scope
- * and template number. save validates rows in batches, drops failed rows, and saveDb either
- * updates matching rules or, in override-new mode, creates one rule per template id with that
- * number, saved in a new transaction. Afterwards task status is refreshed for the affected
+ * and template number. save validates rows in batches, drops failed rows, and saveDb updates
+ * matching rules and, in override-new mode, creates one rule for each template id with that
+ * number that no matching rule covers yet, saved in a new transaction. Afterwards task status
+ * is refreshed for the affected
  * template ids, the lookup maps are cleared, and importData writes an operation log entry.
  */
 package kd.fi.bcm.formplugin.template;
@@ -459,9 +460,12 @@
             Set<Long> ids = allVersiontemplates.get(templateNumber);
             List<DynamicObject> fontPrePareDyo = exitDyo.get(tuple);
             boolean isExit = fontPrePareDyo != null && !fontPrePareDyo.isEmpty();
+            boolean isUpdate = (boolean) billData.getData().get(DATATYPE) && dynamicObjects != null && !dynamicObjects.isEmpty();
+            // Template ids that have no rule under this key yet; all of them when nothing matches.
+            Set<Long> newIds = isUpdate ? getUncoveredTemplateIds(ids, dynamicObjects) : ids;
             // Update path: dataType is true and the key still has rules, so every rule under the
             // key gets the row's effect way; no other field changes.
-            if ((boolean) billData.getData().get(DATATYPE) && dynamicObjects != null && !dynamicObjects.isEmpty()) {
+            if (isUpdate) {
                 // Removes the objects queued for this key by an earlier row before adding them
                 // again, so the update list holds no duplicates.
                 if (isExit) updateDyos.removeAll(fontPrePareDyo);
@@ -479,17 +483,21 @@
                     ids.forEach(id -> templateIds.remove(id));
                 }
                 errorMap.put(billData.getData().getLong("id"), ResManager.loadKDString("未找到匹配记录不更新。", "DistributionImport_12", "fi-bcm-formplugin", new Object[0]));
-            } else if (ImportOperateType.OVERRIDENEW == importType) {
-                // No template ids for the number means the row is skipped without an error entry.
-                if (ids.isEmpty()) {
+            }
+            // Runs after the update path as well, so a partly covered template number gets its
+            // missing rules.
+            if (ImportOperateType.OVERRIDENEW == importType) {
+                // Nothing left to create means the row is done, without an error entry.
+                if (newIds.isEmpty()) {
                     return;
                 }
                 List<DynamicObject> nDyos = new ArrayList(16);
-                // One new rule per template id; only the first gets the row's id, which is the id
-                // that errors and results are reported under.
-                ids.forEach(id -> {
+                // One new rule per uncovered template id; only the first gets the row's id, which
+                // is the id that errors and results are reported under. The id of an update row
+                // already belongs to an existing rule, so no new rule may take it.
+                newIds.forEach(id -> {
                     DynamicObject distribute = BusinessDataServiceHelper.newDynamicObject("bcm_distributionentity");
-                    if (nDyos.isEmpty()) {
+                    if (!isUpdate && nDyos.isEmpty()) {
                         distribute.set("id", billData.getData().getLong("id"));
                     }
                     String textName = "";
@@ -524,11 +532,27 @@
                     newDyos.removeAll(fontPrePareDyo);
                 }
                 newDyos.addAll(nDyos);
-                exitDyo.put(tuple, nDyos);
+                // Remembers updated and new objects together, so a later row with the same key
+                // replaces both.
+                List<DynamicObject> queuedDyos = new ArrayList(nDyos);
+                if (isUpdate) {
+                    queuedDyos.addAll(dynamicObjects);
+                }
+                exitDyo.put(tuple, queuedDyos);
             }
         });
         batchSaveDistribution(updateDyos, newDyos, errorMap);
         return errorMap;
+    }
+
+    /**
+     * Returns the template ids that none of the given rules points to; e.g. ids 101 and 102 with
+     * one rule on 101 give 102. The passed set is left unchanged.
+     */
+    private Set<Long> getUncoveredTemplateIds(Set<Long> ids, List<DynamicObject> rules) {
+        Set<Long> uncovered = new HashSet(ids);
+        rules.forEach(rule -> uncovered.remove(rule.getLong("template.id")));
+        return uncovered;
     }
 
     /**
